Completion callbacks on an installer's futures are unreliable at the edges. If a caller attaches a second callback to the same pending call, the first one is silently dropped and never fires. A callback attached just as the call finishes can fire twice, once from the caller's thread and once from the worker. Callers of the version query and install calls need every callback they attach to run exactly once, no matter how many are attached or when. A failure in one callback should not stop the others from being told.

The futures returned by a and c are CallbackFuture instances, because the executor's newTaskFor overrides wrap every submitted task in one. CallbackFuture keeps a single field, listener. Its synchronized c method checks isDone(): if the task has finished it calls the listener at once, and otherwise it stores it in that one field. The synchronized done() hook, which FutureTask calls when the task completes, calls whatever is in the field.

The first gap is the single slot. Say a caller registers L1 and then L2 while the install is still queued behind a version query. Today the second call to c overwrites the field, so when the task finishes done() calls L2 once and L1 never. Nothing reports this. A test that counts down a latch in its first callback and later adds a second one would hang until its timeout.

The second gap is timing. FutureTask sets its completed state first and only then runs finishCompletion, which calls done(). Between those two steps isDone() is already true. If c(L) runs in that window, it sees isDone() true and calls L on the caller's thread. Then done() gets the lock, finds L in the field, and calls it again. The two methods both being synchronized does not help, because the state change that isDone() reads happens outside this object's lock. So "done or not" is the wrong question for c to ask. The right question is whether done() has already taken its listeners.

My fix keeps that decision inside the object's own lock. CallbackFuture gets a list of pending listeners and a notified flag, and both are guarded by the lock. c adds the listener to the list unless notified is set. If notified is set, c calls the listener directly after leaving the lock. done() sets notified, copies and clears the list under the lock, and then notifies each listener outside it. Every listener therefore sits on exactly one path. Either done() has not yet taken the list, and done() will call it. Or done() has taken the list, and c calls it. It cannot be called on both paths or on neither.

In the window case this changes the outcome. Under the present lines, c(L) inside the window gives two calls to L. Under the new lines notified is still false in that window, so L goes into the list and done() calls it once. For L1 then L2 before completion, both end up in the list and each is called once, in the order they were added.

I call the listeners outside the lock on purpose. A listener may well turn around and call get() or add another listener. Running outside the lock means such calls do not contend with the monitor, and a listener added from inside another listener's callback still takes the direct path, because notified is already set. The old code invoked the listener while holding the monitor. Nothing in the callers relies on that; the one usage I know of just counts down a latch.

A failing listener needs a decision. Today an exception from the listener propagates out of done(), and so out of the task's run(). I keep that behaviour. done() catches RuntimeException from each listener, attaches any later ones as suppressed, and rethrows the first after every listener has had its turn. With one listener this is the same as today. With several, one bad callback no longer hides completion from the rest. I considered swallowing the exceptions instead, but that would change what happens today when a single listener throws, and it would hide real bugs.

The public listener field stays. Other code may read it, so c still writes the most recently registered listener into it. It no longer drives notification. I mark it as kept for compatibility in a comment. c loses its synchronized modifier in favour of a synchronized block, which callers cannot observe, and its signature is unchanged. The class javadoc and the header comment both say the future notifies "a listener", so I reword them to describe the exactly-once guarantee for every listener. The list needs java.util.ArrayList and java.util.List imports.

There are edge cases I checked. FutureTask calls done() once, and the flag is only ever set to true, so a second done() would find the list empty and call no listener. cancel() also ends in done(), on the cancelling thread, so listeners attached to a cancelled future are told once as well. A listener registered long after completion is called straight away, as it is today.

A test should attach two listeners to a pending install and assert that both latches reach zero and that each count was decremented exactly once. It should also attach a listener after get() has returned and assert it runs once. A third case should make the first of two listeners throw, then check that the second still runs and that no listener runs twice. The existing test that attaches one callback to c() and then queries the version keeps passing unchanged.

@@ -3,11 +3,14 @@
  * each wrap an operation in a ServiceCallTask and submit it to this instance's own single-thread
  * executor, so calls on one installer run in the order they were submitted. The executor's
  * newTaskFor overrides make every submitted task a CallbackFuture. That is why submit's result can
- * be cast to f6.b_2.a_2 and can notify a listener when it completes. The device's k value is the
- * identity used by b, equals and hashCode.
+ * be cast to f6.b_2.a_2 and can notify listeners when it completes. Every listener passed to its c
+ * is called exactly once, whether it is added before or after the task finishes. The device's k
+ * value is the identity used by b, equals and hashCode.
  */
 package app.install;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -117,10 +120,16 @@
 	}
 
 	/**
-	 * FutureTask that notifies a listener once it has completed.
+	 * FutureTask that notifies its listeners once it has completed. Each listener is called exactly
+	 * once, however many are added and whether they are added before or after completion.
 	 */
 	public final class CallbackFuture<T> extends FutureTask<T> implements f6.b_2.a_2<T> {
+		// Most recently added listener; kept for compatibility, notification uses pending.
 		public f6.b_2.b_3<T> listener;
+		// Listeners waiting for completion; done() takes them all and leaves the list empty.
+		private final List<f6.b_2.b_3<T>> pending = new ArrayList<f6.b_2.b_3<T>>();
+		// Set by done() once it has taken the pending listeners; later listeners are called at once.
+		private boolean notified;
 
 		public CallbackFuture(final Callable<T> callable) {
 			super(callable);
@@ -131,18 +140,43 @@
 		}
 
 		@Override
-		public synchronized void c(final f6.b_2.b_3<T> listener) {
-			if (this.isDone()) {
-				listener.a(this);
-			} else {
+		public void c(final f6.b_2.b_3<T> listener) {
+			synchronized (this) {
 				this.listener = listener;
+				if (!this.notified) {
+					// isDone() may already be true here while done() has yet to run; done() will
+					// call this listener, so it must not be called here as well.
+					this.pending.add(listener);
+					return;
+				}
 			}
+			// done() has already taken its listeners, so nobody else will call this one.
+			listener.a(this);
 		}
 
 		@Override
-		public synchronized void done() {
-			if (this.listener != null) {
-				this.listener.a(this);
+		public void done() {
+			final List<f6.b_2.b_3<T>> toNotify;
+			synchronized (this) {
+				this.notified = true;
+				toNotify = new ArrayList<f6.b_2.b_3<T>>(this.pending);
+				this.pending.clear();
+			}
+			RuntimeException failure = null;
+			for (final f6.b_2.b_3<T> each : toNotify) {
+				try {
+					each.a(this);
+				} catch (RuntimeException e) {
+					// One failing listener must not keep the others from hearing about completion.
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
